When a category has several filters checked at the same level, its row shows only part of the selection. With two checked level 1 filters, only the last one offers its child options. Deeper down, a second checked sibling disappears from the row, so the user can neither see nor uncheck it. Every checked filter whose ancestors are all checked should stay visible, directly followed by its own checked children, or by its open options when none of them is checked. Categories with a single chain of checked filters must look exactly as they do today.

The body of each category row is whatever ends up in `listShow`, which `onBindViewHolder` passes to `itemList.setList`. The present code fills it by walking levels from 1 to `nivelMax` and carrying one variable, `currentKey`, from level to level. Checked filters go straight into `listShow`, unchecked ones are collected in `listFiltersCurrentLevel`, and the first level without a checked filter contributes its collected options and ends the loop.

That design assumes one checked filter per level. `currentKey` holds a single key, so when level 1 has two checked filters the second overwrites the first. The next level compares `keyParent` with the surviving key only, and the other branch is lost from that point down.

At level 1 this shows up as missing options. Take A and D as level 1 filters, both checked, with B and C under A and E and F under D, all four unchecked. `listTree` is A, B, C, D, E, F. Level 1 adds A and D and leaves `currentKey` at D's key. Level 2 rejects B and C because their parent is A, and accepts E and F. The row shows A, D, E, F, and nothing tells the user that A can be narrowed further.

Below level 1 it is worse, because `currentKey` is both tested and reassigned inside the same pass over `listTree`. Take A checked, with checked children B and C, G unchecked under B and H unchecked under C. At level 2, B matches A's key, is added, and sets `currentKey` to B's key. When the pass reaches C, its `keyParent` is A, which no longer equals `currentKey`, so C is skipped although it is checked. Level 3 then adds G, and the row shows A, B, G. The existing comment says that all checked filters at one level are shown, but that is true only at level 1, where the parent key is not tested.

The smallest repair would be to save the parent key before each level's pass, so that C is no longer skipped. That still leaves one key for the next level, so H would appear but G would not. Replacing `currentKey` with a set of keys would reach both branches, but the walk would still emit one level at a time. The first example would give A, D, B, C, E, F, where B and C sit directly after D even though they belong to A. It would also apply the stopping rule to the whole level, so a branch with nothing checked would lose its options whenever a neighbouring branch had a checked filter at that level.

The rule really belongs to a branch, not to a level, so I make the walk recursive. `addBranchToShow` takes a parent, or null for level 1, and looks at that parent's direct children. If none is checked, it adds all of them and the branch ends. Otherwise it adds each checked child and descends into it before moving to the next checked child. No key is shared between branches, so one branch cannot hide another.

With the new code the first example gives A, B, C, D, E, F. The call for null finds A and D checked, adds A, then the call for A finds B and C unchecked and adds both, and D follows with E and F. The second example gives A, B, G, C, H, so C is visible again and each option follows the filter it belongs to.

A single chain must not change, and it does not. With A checked and B and C unchecked under it, the old loop produces A, B, C, and the recursion produces the same sequence. With nothing checked, both show every level 1 filter. With a checked leaf, the recursive call receives an empty list and adds nothing. Unchecked siblings of a checked filter are still left out, as they are now.

Finding the children of a filter is the same question that `getRecorridoRecursivo` already answers with its test on `nivel` and `keyParent`. I put that test into one helper, `getFiltersOfParent`, and let both recursions use it, so the tree order and the displayed branches cannot follow different definitions of a child. The helper takes the list to search as a parameter because `getRecorridoRecursivo` has to read `list` while `listTree` is still being filled, whereas the display walk reads the finished `listTree`.

Accepting null as the parent also lets `getRecorridoRecursivo` start from level 1 by itself. The separate loop in `sortTreeFilters` that sorts by `nivel` and picks out level 1 is then unnecessary. The order does not change: `sortedBy` is stable, so the level 1 filters came out in `list` order before, and `filter` keeps that order too. The `nivel` parameter can go as well, since the callers passed 2 for a level 1 filter and `item.nivel + 1` for the rest, which is the parent's level plus one in both cases.

`nivelMax` existed only to bound the level loop, so it goes away together with the sort that computes it. The recursion needs no bound of its own, because each call looks exactly one level deeper and ends when it finds no children or nothing checked. Level 1 filters are still selected by `nivel` and not by a parent key of "0", because `getNivelRecursivo` assigns the levels and the walk should respect its result.

I deliberately leave one case alone. If B is checked but its parent A is not, the row still stops at the level 1 options and does not show B. Showing it would mean deciding how an unchecked ancestor appears inside a selected path, and it would probably interfere with going back to the options after A is unchecked. The rule stays that a filter can appear only when every ancestor is checked.

The adapter's surface stays the same. `CategoryList` constructs it with a `filterListListener` and calls `updateData`, and neither changes. `listTree`, `list` and `listShow` keep their names and types. What a user notices is that rows with several checked filters can become longer, and that A's branch now comes between A and D. The comments describing the single chain have to be rewritten, since they would otherwise be wrong. I also assume that filter keys are unique within a category, which is probably so but worth checking against the data source.

Tests should bind a category and compare the keys in `listShow` in order. The two examples above cover both failures. A mixed case is also useful: with A and D checked, nothing checked under A, and E checked under D with no children, the expected result is A, B, C, D, E. The single chain, the category with nothing checked, the checked leaf and the empty category should be pinned down too, along with binding two categories one after the other, because `listShow` is reused and must not carry filters from one row to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as an expandable accordion whose body is a FilterList of that category's
  * filters. On every bind, sortTreeFilters puts the category's filters in depth-first tree order
- * using their keyParent links. The level walk then chooses what to show: the chain of checked
- * filters from level 1 down, followed by the unchecked options of the first level that has nothing
- * checked. The list, listTree and listShow fields are shared by all rows and rebuilt on each bind.
+ * using their keyParent links. buildListShow then chooses what to show: every checked filter whose
+ * ancestors are all checked, directly followed by its own branch. A branch ends with the unchecked
+ * options of the first level in it that has nothing checked, so several checked filters at one
+ * level each keep their own options. The list, listTree and listShow fields are shared by all rows
+ * and rebuilt on each bind.
  */
 package biz.eltara.mobile.components.design.filter.category.adapter
 
@@ -25,14 +27,16 @@
     private val data: ArrayList<CategoryFilterModel> = arrayListOf()
     private lateinit var context: Context
 
+    /**
+     * Filters of the row being bound, each one directly followed by its descendants.
+     */
     val listTree = arrayListOf<FilterModel>()
     val list = arrayListOf<FilterModel>()
     /**
-     * Reused for every row; this works because FilterList.setList copies the entries into its own
-     * list.
+     * Filters of the row being bound that are shown, in display order. Reused for every row; this
+     * works because FilterList.setList copies the entries into its own list.
      */
     val listShow = arrayListOf<FilterModel>()
-    private var nivelMax = 0
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,47 +57,7 @@
 
         sortTreeFilters(model.list)
 
-        listShow.clear()
-
-        // Follows the checked filters level by level; the first level without a checked filter shows its options
-        var currentKey = ""
-        // Example: level-1 A is checked and its children B and C are unchecked. Level 1 adds A and
-        // sets currentKey to A's key; level 2 finds nothing checked, adds B and C and stops, so
-        // listShow is A, B, C. Unchecked siblings of a checked filter are left out, and if several
-        // filters at one level are checked, all of them are shown but the last in listTree order
-        // becomes currentKey.
-        for (currentLevel in 1..nivelMax) {
-            var hasNext = false
-            val listFiltersCurrentLevel = arrayListOf<FilterModel>()
-            listTree.forEach { filter ->
-
-                if (filter.nivel == currentLevel && currentLevel == 1) {
-
-                    if (!filter.checked)
-                        listFiltersCurrentLevel.add(filter)
-                    else {
-                        currentKey = filter.key
-                        listShow.add(filter)
-                        hasNext = true
-                    }
-
-                } else if (filter.nivel == currentLevel && currentKey == filter.keyParent) {
-
-                    if (!filter.checked)
-                        listFiltersCurrentLevel.add(filter)
-                    else {
-                        currentKey = filter.key
-                        listShow.add(filter)
-                        hasNext = true
-                    }
-                }
-            }
-
-            if (!hasNext) {
-                listShow.addAll(listFiltersCurrentLevel)
-                break
-            }
-        }
+        buildListShow()
 
         itemList.setList(model.excluyente, listShow, listener)
         holder.viewItem.setAccordionClickListener(object : Accordion.AccordionClickListener {
@@ -134,15 +98,14 @@
 
     /**
      * Adds each child and recurses into it before the next sibling, which produces the depth-first
-     * order; the parent is already in listTree, so hasChildren can flag it there.
+     * order. A null parent starts at level 1; any other parent is already in listTree, so
+     * hasChildren can flag it there.
      */
-    private fun getRecorridoRecursivo(filter: FilterModel, nivel: Int) {
-        list.toTypedArray().forEach { item ->
-            if (item.nivel == nivel && filter.key == item.keyParent) {
-                hasChildren(filter, true)
-                listTree.add(item)
-                getRecorridoRecursivo(item, item.nivel + 1)
-            }
+    private fun getRecorridoRecursivo(parent: FilterModel?) {
+        getFiltersOfParent(list, parent).forEach { item ->
+            parent?.let { hasChildren(it, true) }
+            listTree.add(item)
+            getRecorridoRecursivo(item)
         }
     }
 
@@ -151,6 +114,19 @@
             if (item.key == filter.key) {
                 item.hasChildren = hasChildren
             }
+        }
+    }
+
+    /**
+     * Direct children of parent in the order of filters, or the level 1 filters if parent is null.
+     * The levels must already be set.
+     */
+    private fun getFiltersOfParent(filters: List<FilterModel>, parent: FilterModel?): List<FilterModel> {
+        return filters.filter { item ->
+            if (parent == null)
+                item.nivel == 1
+            else
+                item.nivel == parent.nivel + 1 && item.keyParent == parent.key
         }
     }
 
@@ -164,14 +140,38 @@
             item.nivel = getNivelRecursivo(item)
         }
 
-        if (list.size > 0)
-            nivelMax = this.list.sortedByDescending { it.nivel }.get(0).nivel
+        getRecorridoRecursivo(null)
+    }
 
-        this.list.sortedBy { it.nivel }.forEach { item ->
-            if (item.nivel == 1) {
-                listTree.add(item)
-                getRecorridoRecursivo(item, 2)
-            }
+    /**
+     * Fills listShow from listTree, so sortTreeFilters has to run first.
+     *
+     * Example: A and D are checked at level 1, A has the unchecked children B and C, and D has the
+     * unchecked child E. listShow is then A, B, C, D, E.
+     */
+    private fun buildListShow() {
+        listShow.clear()
+        addBranchToShow(null)
+    }
+
+    /**
+     * Adds what is shown below parent, or from level 1 down if parent is null. Unchecked siblings
+     * of a checked filter are left out.
+     */
+    private fun addBranchToShow(parent: FilterModel?) {
+        val filters = getFiltersOfParent(listTree, parent)
+        val checkedFilters = filters.filter { it.checked }
+
+        // Nothing is checked at this level, so the branch ends with its options
+        if (checkedFilters.isEmpty()) {
+            listShow.addAll(filters)
+            return
+        }
+
+        // Each checked filter is followed by its own branch before the next checked one
+        checkedFilters.forEach { filter ->
+            listShow.add(filter)
+            addBranchToShow(filter)
         }
     }
 
